The scheduled-transfer request Builder hands back a body whatever it holds. A blank source account, no destination at all, a zero, negative or non-finite amount, a blank frequency or start date, or a second day with no first day all go through silently, and the mistake can only surface later, away from its cause. Building such a request should fail on the spot with an error that names every problem at once, so a developer can fix them in one go. Transfers addressed only by recipient must keep working, and valid requests must come out exactly as they do today.

At present build is a single expression that passes the sixteen current values straight to the private constructor. Nothing looks at them on the way. The only guarantee comes from the types: the constructor arguments of the Builder are non-null, as its comment says. An empty string satisfies that just as well as a real account id, and any Double is accepted as an amount. The object that comes out looks complete even when it cannot describe a transfer.

The effect is a late and vague failure. BankingApi takes this class as the @Body of a request, and SrtSubscriptionSubmitListener obtains its instance from subscription.getScheduleRecurringTransferObject(). A bad value therefore probably travels as far as the serializer or the server before anyone objects, and by then the stack no longer points at the code that filled the Builder. The place that knows all the values, and can name them by property, is build.

Take a Builder whose from is "A1", whose to is "", whose amount is 0.0, and whose frequency and startDate are filled in. Only secondDay is set afterwards, to "15". Today build returns a body with an empty to, a null recipientId, an amount of 0.0 and a second day with no first day. With the check in place, the same call throws an IllegalStateException reading "Cannot build scheduled transfer: either to or recipientId must be set; amount must be a finite number above zero but was 0.0; secondDay is set without firstDay".

Now change that input so that recipientId is "R7", amount is 25.5 and secondDay is never set. Today this yields a body with an empty to and the recipient id in place, and it must go on doing so. The destination rule therefore only fires when to and recipientId are both blank. Since to is mandatory in the constructor while recipientId is optional, an empty to alongside a recipient is probably how a transfer to a recipient is expressed, and demanding a non-blank to on its own would break it.

I considered checking the constructor arguments in an init block, which would fail even earlier. That does not work for the destination, because recipientId only arrives through a setter after construction. It would also split the report: a caller would fix a blank from, run again, and then learn about the missing first day. Doing everything in build keeps one place of failure and one message.

For the same reason the setters stay free of checks. A rule that ties secondDay to firstDay would otherwise force an order on chained calls, and calling secondDay before firstDay is harmless today. The setters only store what they are given, a null still clears the earlier value, and the combination is judged once all calls are done.

The problems are gathered into a list instead of throwing at the first one, which is what makes the single message possible. A private function, findProblems, builds that list, and build turns a non-empty list into the exception through the standard check function. IllegalStateException fits better than IllegalArgumentException here, because build takes no arguments: what is wrong is the state that the Builder has reached.

The amount needs more care than one comparison. NaN <= 0.0 is false, so a test for non-positive values alone would let NaN pass, and positive infinity is above zero as well. I test isNaN and isInfinite explicitly before the comparison. The message includes the amount, because 0.0, NaN and a negative number point to different mistakes in the caller. For the other values I name only the property, which is enough to find the fault and keeps account ids out of error text.

I deliberately leave several values alone. I do not know that an empty pageId, lifeType or paymentOption is wrong, nor which strings numberOfExecutions and dayOfWeek may hold, so a rule there could reject a request that works. Comparing startDate with endDate would need a date format that this class does not state. Each rule I do add rejects something that makes no sense as a scheduled transfer.

For the optional strings I treat blank the same as missing. A caller that copies form fields may well pass "" for secondDay when the schedule has only one day, and that must not count as a second day being set. So secondDay "" with no firstDay still builds, and the body keeps the empty string as it was given. The check never rewrites a value.

The visible change for callers is the exception. Subscription creates the Builder with "transfers" as its first argument and the two account ids after it, and that call compiles as before. Whether the submit listener should catch the exception and show something to the user still has to be checked, since an unchecked exception on that path would probably end the action abruptly. The comments need to follow too: the header and the one on build describe only copying, and the ones on the Builder and its setters should say where validation happens.

A test should pin down each rule alone, with the other values valid, and one case with several faults to fix the order and the "; " separator in the message. It should cover NaN, both infinities, 0.0 and a negative amount, an empty to with and without recipientId, and secondDay set before firstDay. It should also show that after a failure caused by a missing firstDay, calling firstDay on the same Builder and building again succeeds.

@@ -2,7 +2,8 @@
  * Assembles a scheduled-transfer request body whose constructor is private, so instances come only
  * from the nested Builder. The Builder takes eight values up front and leaves eight optional ones
  * null until their setters run. Each setter returns the same Builder so calls can chain, and build
- * copies the current values into a new body with read-only properties.
+ * copies the current values into a new body with read-only properties. Before copying, build checks
+ * the values and throws an IllegalStateException that names every problem it finds.
  */
 package com.banking.core.models.request
 
@@ -27,7 +28,8 @@
 
     /**
      * The constructor arguments are non-null and have no setters, so they stay fixed for the
-     * Builder's lifetime, even though the body declares the matching properties nullable.
+     * Builder's lifetime, even though the body declares the matching properties nullable. Unusable
+     * values, such as a blank from, are not rejected here but reported by build.
      */
     class Builder(
         private var pageId: String,
@@ -52,7 +54,8 @@
         private var secondDay: String? = null
 
         /**
-         * A repeated call overwrites the earlier value, and passing null clears it.
+         * A repeated call overwrites the earlier value, and passing null clears it. Setters do not
+         * check what they are given, so they can run in any order before build looks at the result.
          */
         fun recipientId(recipientIdVal: String?): Builder {
             this.recipientId = recipientIdVal
@@ -89,6 +92,9 @@
             return this
         }
 
+        /**
+         * Only makes sense together with firstDay; build rejects a second day on its own.
+         */
         fun secondDay(secondDayVal: String?): Builder {
             this.secondDay = secondDayVal
             return this
@@ -96,25 +102,62 @@
 
         /**
          * Each call builds a fresh body from the current state, so setter calls made afterwards do
-         * not change bodies already built.
+         * not change bodies already built. A failed call leaves the Builder as it was, so a missing
+         * optional value can still be set before trying again.
+         *
+         * @throws IllegalStateException if the current values do not describe a usable transfer;
+         * the message lists all problems, not just the first.
          */
-        fun build(): ScheduleTransferRequestBody = ScheduleTransferRequestBody(
-            pageId,
-            from,
-            to,
-            recipientId,
-            amount,
-            memo,
-            frequency,
-            startDate,
-            endDate,
-            lifeType,
-            paymentOption,
-            subscriptionId,
-            numberOfExecutions,
-            dayOfWeek,
-            firstDay,
-            secondDay
-        )
+        fun build(): ScheduleTransferRequestBody {
+            val problems = findProblems()
+            check(problems.isEmpty()) {
+                "Cannot build scheduled transfer: " + problems.joinToString("; ")
+            }
+            return ScheduleTransferRequestBody(
+                pageId,
+                from,
+                to,
+                recipientId,
+                amount,
+                memo,
+                frequency,
+                startDate,
+                endDate,
+                lifeType,
+                paymentOption,
+                subscriptionId,
+                numberOfExecutions,
+                dayOfWeek,
+                firstDay,
+                secondDay
+            )
+        }
+
+        /**
+         * A blank to is fine as long as recipientId names the destination. Blank optional values
+         * count as not set. NaN needs its own test because it compares false with zero.
+         */
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (from.isBlank()) {
+                problems.add("from must not be blank")
+            }
+            if (to.isBlank() && recipientId.isNullOrBlank()) {
+                problems.add("either to or recipientId must be set")
+            }
+            if (amount.isNaN() || amount.isInfinite() || amount <= 0.0) {
+                problems.add("amount must be a finite number above zero but was $amount")
+            }
+            if (frequency.isBlank()) {
+                problems.add("frequency must not be blank")
+            }
+            if (startDate.isBlank()) {
+                problems.add("startDate must not be blank")
+            }
+            if (!secondDay.isNullOrBlank() && firstDay.isNullOrBlank()) {
+                problems.add("secondDay is set without firstDay")
+            }
+            return problems
+        }
     }
 }
